The promotional banner keeps turning by itself after the user has left the screen, because only destroying the view stops it. Each time the promotional data is refreshed, the banner is also built again from scratch, even if nothing in it has changed, so a user who opens an item and comes back loses their place.

The banner should turn only while its screen is in front, and carry on from the same page after a refresh that brings the same pictures and titles. Changed content should still be shown from the start, and taps should always follow the latest links.

The banner has two weaknesses that meet at one moment, when the user leaves the screen and returns. showSpreadUI starts a 4000 ms automatic turn whenever there is more than one item, and the stop that goes with leaving sits in onDestroyView. Between those two points nothing ties the turning to whether anybody can see it. A fragment that is merely paused or hidden keeps its view, so its banner goes on moving pages.

The second weakness is the refill. showSpreadUI clears banners, adds whatever spread.chuangkeList holds, removes every dot from layIndicator and calls setPages again, without asking whether the new items differ from the old ones. SpreadObserver calls this method when spread data comes in, and the comment on onRestartUI says that a restart runs the data requests again. So coming back to the screen most likely ends in a complete rebuild, and a fresh setPages probably puts the banner back on its first page.

These two belong in one change. If I only pause the turning, the user returns to a banner that has waited politely and then jumps to the start as soon as the refresh arrives. If I only keep the place, the banner has wandered on by itself while the user was away, so the place it keeps is not the one they left. Picking up where one left off needs both halves.

For the turning I want a single decision point. updateBannerTurning starts the banner when the fragment is resumed, is not hidden and has at least two items, and stops it in every other case. onResume and onHiddenChanged call it, and so does showSpreadUI where it used to start or stop the banner directly. That last call matters because data can arrive while the screen is covered: the present code would call startTurning(4000) there regardless, which would undo a pause made only in the lifecycle callbacks.

onPause stops the banner outright instead of asking the shared method, since the answer there is always the same. onHiddenChanged is needed as well as the resume and pause pair. MainActivity collects its fragments in a list, so it probably switches between them by showing and hiding, and a fragment hidden that way stays resumed. If it uses a pager instead, the result depends on whether that pager pauses pages that are off screen, which still has to be checked.

For the place, one option is to remember the current index and move the banner back to it after setPages. I decide against that. It would depend on when the banner library does its own initial positioning, and it would still throw away and recreate dots and pages that are already right. Leaving an unchanged banner alone is simpler, and position, dots and title all stay correct because nothing touches them.

That needs a definition of unchanged. I compare name and pictureURL, item by item and in order, because those are what a page shows. I do not compare the link fields. The banners list is refilled in place on every call anyway, and the existing comment says the listeners read that same instance, so a tap after a refresh uses the new item even when the pages were left standing. A changed link therefore takes effect without disturbing the banner.

The order of steps inside showSpreadUI is important. The comparison has to run before banners is cleared, or it would be looking at an empty list. So the incoming items go into a local list first, showsSamePages compares that list with banners, and only then is banners refilled. A null spread or a null chuangkeList yields an empty local list, which leaves banners empty just as it is today.

Take three items A, B and C, with the user on B, and a refresh that brings the same three. Under the present lines banners is cleared and refilled, the three dots are removed, setPages runs and startTurning(4000) follows. Under the new lines the sizes match at three and every name and picture is equal, so the method refills the list, calls updateBannerTurning and returns with B still showing. If the screen is paused at that moment, the banner simply stays stopped.

Now let the refresh bring A, B and a C with another picture. The comparison fails at the third item, the method goes on to clear the dots and set the pages, and the user sees the new content from the start. The same happens if A and B swap places or if a fourth item appears. Keeping a position in a list that has really changed would be guesswork, so I leave that case as it is.

An equal list is not enough if the view itself is new. After onDestroyView the fragment can get another view while banners still holds the old items, and skipping the fill then would leave an empty banner. So filledBanner records which banner view was last filled, and the comparison succeeds only if that is the one in the current binding. I prefer the reference to a boolean because a late call against an old view cannot make a new one look filled. onDestroyView clears it, so the old view is not held on to.

Lists of fewer than two items never count as unchanged. With one page there is no place to lose, and setting it again gives its picture another attempt to load if the first one failed. With several pages a failed picture probably gets its next attempt when its page is bound again during turning. An empty result also takes the full route, so the placeholder thumbnail is still decided where it is now.

The closing block of showSpreadUI becomes shorter. Looping is still switched on for more than one item and off otherwise, but as one call with the condition as its argument, and the start or stop moves to the shared method. The interval stays at 4000 and is still written once. The opening comment of the file says that showSpreadUI rebuilds the banner from the spread field, which is no longer always so, and I correct it to describe the new behaviour.

A test should pin down the sequence more than the single calls. With two or more items, pausing stops the turning, data arriving while paused or hidden does not start it, and resuming or showing does. An identical refresh leaves the dot views the same objects, while a changed title, picture, order or count replaces them. A refresh that alters only a link keeps the page and opens the new target on a tap. One more case recreates the view with the same items and checks that the new banner is filled.

@@ -4,9 +4,10 @@
  * before httpData runs, because httpData refreshes the adapters it creates. httpData either asks
  * the view model for report, today, company-URL and spread data or shows a reason text in place of
  * the statistics views. The observers registered in initViewObservable receive the view model's
- * results, and showSpreadUI rebuilds the banner from the spread field. The tool rows, report beans
- * and banner items sit in lists the adapters also hold, so they are refilled in place rather than
- * replaced.
+ * results, and showSpreadUI fills the banner from the spread field, leaving it on its page when the
+ * refreshed items look the same. The banner turns by itself only while the screen is in front. The
+ * tool rows, report beans and banner items sit in lists the adapters also hold, so they are refilled
+ * in place rather than replaced.
  */
 package com.zy.gardener.model.yw
 
@@ -73,6 +74,12 @@
      */
     internal var spread: MakerSpread? = null
 
+    /**
+     * The banner view that showSpreadUI filled last. A recreated view is a different instance, so
+     * it is always filled, even when the items are the same as before.
+     */
+    private var filledBanner: View? = null
+
     internal var reportAdapter: BaseAdapter<*, *>? = null
     /**
      * Backing list of reportAdapter; it is cleared when the user lacks permission, so old reports
@@ -258,6 +265,26 @@
         mBinding?.rvReport?.adapter = reportAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerTurning()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page stays where it is; onResume lets the banner carry on from there.
+        mBinding?.banner?.stopTurning()
+    }
+
+    /**
+     * A fragment that is hidden by its host stays resumed, so onPause alone would not stop the
+     * banner in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerTurning()
+    }
+
     /**
      * Runs the same refresh as the first load, minus list setup: the user, the data requests and
      * the badge.
@@ -277,6 +304,7 @@
         super.onDestroyView()
         // The banner's automatic page turning is stopped together with its view.
         mBinding!!.banner.stopTurning()
+        filledBanner = null
     }
 
     fun updateNewsUI() {
@@ -352,6 +380,12 @@
     }
 
     internal fun showSpreadUI() {
+        val items = ArrayList<MakerSpread.Item>()
+        if (spread?.chuangkeList != null) {
+            items.addAll(spread!!.chuangkeList!!)
+        }
+        // Has to be checked before banners is refilled, while it still holds the shown items.
+        val samePages = showsSamePages(items)
         // The banner list is cleared and reused after the first call, so the instance passed to
         // setPages stays the one the listeners below read.
         if (banners == null) {
@@ -359,8 +393,12 @@
         } else {
             banners!!.clear()
         }
-        if (spread?.chuangkeList != null) {
-            banners!!.addAll(spread!!.chuangkeList!!)
+        banners!!.addAll(items)
+        // The pages, dots and title are already right, so the banner keeps its place. Taps read
+        // the refilled list and therefore follow the new links.
+        if (samePages) {
+            updateBannerTurning()
+            return
         }
         // Old dots are removed first, so repeated calls don't pile up indicators.
         mBinding?.layIndicator?.removeAllViews()
@@ -459,13 +497,43 @@
         // The placeholder thumbnail shows only when there are no banners.
         mBinding?.imgBannerThumb?.visibility =
             if (banners!!.size == 0) View.VISIBLE else View.GONE
-        // Looping and a 4000 ms auto-turn are enabled only with several pages. A single page is
-        // fixed and turning is stopped.
-        if (banners!!.size > 1) {
-            mBinding?.banner?.setCanLoop(true)
+        // Looping is enabled only with several pages. A single page is fixed.
+        mBinding?.banner?.setCanLoop(banners!!.size > 1)
+        filledBanner = mBinding?.banner
+        updateBannerTurning()
+    }
+
+    /**
+     * Tells whether the current banner view already shows these items, judged by title and picture
+     * in order. Fewer than two items never count, since there is no place to keep and setting the
+     * page again gives its picture another chance to load.
+     */
+    private fun showsSamePages(items: List<MakerSpread.Item>): Boolean {
+        val shown = banners ?: return false
+        if (filledBanner == null || filledBanner !== mBinding?.banner) {
+            return false
+        }
+        if (items.size < 2 || items.size != shown.size) {
+            return false
+        }
+        for (i in items.indices) {
+            if (items[i].name != shown[i].name || items[i].pictureURL != shown[i].pictureURL) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts the 4000 ms auto-turn when there are several pages and the screen is in front, and
+     * stops it otherwise. Data may arrive while the screen is covered, so showSpreadUI asks here
+     * too instead of starting the banner itself.
+     */
+    private fun updateBannerTurning() {
+        val pageCount = banners?.size ?: 0
+        if (isResumed && !isHidden && pageCount > 1) {
             mBinding?.banner?.startTurning(4000)
         } else {
-            mBinding?.banner?.setCanLoop(false)
             mBinding?.banner?.stopTurning()
         }
     }
